When one of the user's own room changes fails, the conversation ends up lying about the room. A failed topic change or a failed addition of a member has its note taken out of the conversation, but the new topic stays as the room's title and the added member stays in the room. The user sees a topic and a member list that the server never accepted.

A failed own change should leave the room as it was before that change. A topic replaced since then by a later change must not be overwritten, and a member the server itself reports as added must stay.

BuddyList applies the user's own actions right away, before the server answers. An own topic change goes through addArchivedMessage into setTopic with remote false. That sets buddy.title to the new topic and adds a type 2 note stamped with the time of the change. An own addition of a member goes through addHistoryEntry into addMember. Unless the member is the user, that calls buddy.addContact(member, fullName) and adds a type 1 note with the same kind of time stamp.

When such a change fails, ClientEngine calls removeMessage with the pending change's buddy id and time. The comment on removeMessage says this "undoes a change that failed". All it does, though, is drop the messages whose date equals that time. The note goes away, but buddy.title keeps the topic that was never accepted, and the contact added for the failed request stays in the room. Take an own topic change from "Old" to "New" at time 1000 that fails. Today removeMessage(room, 1000) leaves the title "New" and no note explaining it. Take an own addition of "555" at time 2000 that fails. Today the note is gone and "555" is still listed as a member.

The cause is simple. Nothing in the list remembers what the room looked like before the own change, so removeMessage has nothing to restore. That memory has to be kept at the moment the own change is applied, inside setTopic and addMember, because only there do I know the previous title and whether the member was already there.

One alternative is for the caller to remember the old state and undo it itself. But the caller only holds a buddy id and a time, and all the state lives here. Any other caller that removes a failed change would have to repeat the work. Another alternative is to hang the old state on the note message. I would rather not grow the message type for something that only matters until the server answers. So I keep a small record per own change in BuddyList: the room id, the time, and either the topic set plus the topic before it, or the member that was added. removeMessage keeps its signature and its message removal. After that it looks up the records for that room and time and reverses them. The records for plain text messages simply do not exist, so sending a text and undoing it behaves exactly as today.

The records would pile up, because success has no callback into this class. Confirmed changes would then never be dropped. I bound the list to 32 records and drop the oldest when it overflows. Own changes that are still waiting for an answer are few, so a confirmed change is what gets pushed out, not a pending one. Losing a very old record only means that a failure reported very late falls back to today's behaviour.

Topics need care because several own changes can be pending at once. Say the topic goes A to B at t1 and B to C at t2, and then t1 fails. Putting A back would wipe out C, which may well succeed. So a topic undo restores the previous title only when the title still equals the topic that change set. In that case the title is C, not B, so it stays C. The record for t2 still claims its previous topic was B, but B never took effect. So when t1 is undone, any later pending topic record of the same room whose previous value is B is rewritten to A. If t2 then fails too, the room falls back to A, the last accepted topic.

Members need a different guard. Adding someone who is already a member changes nothing that needs undoing, and removing them on failure would be wrong. So a member record is kept only when the member is not in buddy.buildContactList() before the addition. That list is queried with contains(name) elsewhere in the program, so it probably takes the same member ids that addContact receives. Whether ids are compared exactly there still has to be checked. There is also the server. If a server event (remote true) reports that member as added, whether by the user's request or by someone else, the membership is real. Any pending record for that room and member is then forgotten, so a later failure cannot throw out a member the server confirmed.

Room identity is the other thing that has to stay in step. changeRoomId moves a buddy to a new id. Records still naming the old id would then never match. So changeRoomId rewrites the room id of matching records before it sets buddy.id. clearHistory drops the room, and with it its records. reset drops all rooms, and so it clears all records too. Records are compared through a null-safe string check, because getOrCreateBuddy can be handed a null id and I don't want the undo path to throw where findBuddy quietly returns null.

Threads matter here. Server events and the user's actions probably arrive on different threads, which is why the room list and the message vector are already guarded with synchronized blocks. The record vector gets the same treatment: every walk over it and every trim happens inside synchronized (undos). The undo loop runs backwards, because it removes the matched record at index i. After that removal, the entries from i onward are exactly the later records, which is what the rewrite of later topic records needs.

Nothing a caller passes today changes meaning. Every public signature stays, and the remote paths add no records. The only visible difference is the one asked for: after removeMessage for a failed own topic or member change, the title and the member list match what they were before that change. The removeMessage comment is updated to say so. The addArchivedMessage and addHistoryEntry comments still hold, since they delegate as before.

Under the new lines, the topic example goes like this. setTopic(false, room, own, "New", 1000, note) stores a record with topic "New" and previous "Old". removeMessage(room, 1000) then removes the note, finds the title still "New", and sets it back to "Old". For the member example, addMember(false, room, own, "555", "", 2000, note) finds "555" absent and stores a record. removeMessage(room, 2000) then calls removeContact("555"). Had "555" been a member already, no record would exist and the member would stay.

A test should pin down five things. A failed own topic change restores the earlier title. Of two pending topic changes, failing the first keeps the second's title, and failing both restores the original. A failed own addition of a new member removes that member but leaves an existing one alone. A server report of the member cancels the removal. Renaming the room with changeRoomId before the failure still lets the undo find its records under the new id.

@@ -9,7 +9,26 @@
  */
 public final class BuddyList {
 
+    /** How many of the user's own changes are remembered so that a failure can undo them. */
+    private static final int MAX_UNDOS = 32;
+
     private Vector rooms = new Vector();
+
+    /** The state before each of the user's own changes of a topic or of the members. */
+    private Vector undos = new Vector();
+
+    /**
+     * What one own change altered: the topic it set and the topic before it, or the member it
+     * added to the room.
+     */
+    private static final class Undo {
+        String roomId;
+        long time;
+        boolean topicChange;
+        String topic;
+        String previous;
+        String member;
+    }
 
     public final int size() {
         return rooms.size();
@@ -111,7 +130,9 @@
     }
 
     /**
-     * Removes the messages with the given time, which undoes a change that failed.
+     * Removes the messages with the given time, which undoes a change that failed. A topic the
+     * change set is put back to the one before, unless a later change has replaced it, and a
+     * member the change added is taken out of the room again.
      */
     public final void removeMessage(String roomId, long time) {
         Buddy buddy;
@@ -123,6 +144,7 @@
                     }
                 }
             }
+            undo(buddy, time);
         }
     }
 
@@ -140,6 +162,13 @@
     public final void setTopic(boolean remote, String roomId, String changer, String topic, long time, String note) {
         Buddy buddy;
         if ((buddy = room(remote, roomId)) != null) {
+            if (!remote) {
+                Undo undo = new Undo();
+                undo.topicChange = true;
+                undo.topic = topic;
+                undo.previous = buddy.title;
+                remember(buddy, time, undo);
+            }
             buddy.title = topic;
             buddy.addMessage((byte) 2, changer, note, time);
         }
@@ -160,6 +189,13 @@
         Buddy buddy;
         if ((buddy = room(remote, roomId)) != null) {
             if (!isOwn(member)) {
+                if (remote) {
+                    forget(buddy.id, member);
+                } else if (!buddy.buildContactList().contains(member)) {
+                    Undo undo = new Undo();
+                    undo.member = member;
+                    remember(buddy, time, undo);
+                }
                 buddy.addContact(member, fullName);
             } else if (!isOwn(adder)) {
                 buddy.addContact(adder, null);
@@ -224,6 +260,14 @@
     public final void changeRoomId(String oldId, String newId) {
         Buddy buddy;
         if (newId != null && newId.length() > 0 && (buddy = findBuddy(oldId)) != null) {
+            synchronized (undos) {
+                for (int i = 0; i < undos.size(); i++) {
+                    Undo undo = (Undo) undos.elementAt(i);
+                    if (same(undo.roomId, oldId)) {
+                        undo.roomId = newId;
+                    }
+                }
+            }
             buddy.id = newId;
         }
     }
@@ -235,6 +279,7 @@
         Buddy buddy;
         if ((buddy = findBuddy(roomId)) != null) {
             rooms.removeElement(buddy);
+            forget(buddy.id, null);
         }
     }
 
@@ -243,6 +288,63 @@
      */
     public final void reset() {
         rooms.removeAllElements();
+        undos.removeAllElements();
+    }
+
+    private void remember(Buddy buddy, long time, Undo undo) {
+        undo.roomId = buddy.id;
+        undo.time = time;
+        synchronized (undos) {
+            undos.addElement(undo);
+            while (undos.size() > MAX_UNDOS) {
+                undos.removeElementAt(0);
+            }
+        }
+    }
+
+    private void undo(Buddy buddy, long time) {
+        synchronized (undos) {
+            for (int i = undos.size() - 1; i >= 0; i--) {
+                Undo undo = (Undo) undos.elementAt(i);
+                if (undo.time != time || !same(undo.roomId, buddy.id)) {
+                    continue;
+                }
+                undos.removeElementAt(i);
+                if (undo.topicChange) {
+                    if (same(buddy.title, undo.topic)) {
+                        buddy.title = undo.previous;
+                    }
+                    // later changes made over the failed topic now rest on the one before it
+                    for (int j = i; j < undos.size(); j++) {
+                        Undo later = (Undo) undos.elementAt(j);
+                        if (later.topicChange && same(later.roomId, undo.roomId) && same(later.previous, undo.topic)) {
+                            later.previous = undo.previous;
+                        }
+                    }
+                } else {
+                    buddy.removeContact(undo.member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered changes of a room, or only those that added the member when one is
+     * given.
+     */
+    private void forget(String roomId, String member) {
+        synchronized (undos) {
+            for (int i = undos.size() - 1; i >= 0; i--) {
+                Undo undo = (Undo) undos.elementAt(i);
+                if (same(undo.roomId, roomId) && (member == null || same(undo.member, member))) {
+                    undos.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static boolean isOwn(String id) {
